A connection description only carries raw network type and subtype codes, and the class offers no way to ask the two questions most callers have. Is this a cellular connection? What generation is it (2G, 3G or 4G)? Today a caller has to compare against the enum constants by hand. A check against MOBILE alone quietly misses MOBILE_HIPRI, MOBILE_IMS and the other cellular variants. Grouping the twenty-one subtypes by generation has to be repeated wherever it is needed. The class should answer both questions itself, for single enum constants and for a whole connection. The existing integer codes and lookups must stay exactly as they are.

The class today is a thin pair of code tables. NetworkType ties nineteen constants to codes from -1 to 17, and MobileSubtype ties twenty-one constants to codes 0 to 19 plus COMBINED at 100. Each enum has a getValue and a fromValue backed by a SparseArray. NetworkInfo2 itself only exposes getType and getSubtype through abstract getters that the AutoValue-style implementation fills in. That is enough to carry a connection around and serialise it by code. It says nothing about what the connection is, and that is what a consumer of network information usually wants to branch on.

The first gap is the notion of "mobile". Ten of the NetworkType constants are cellular: MOBILE, MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN, MOBILE_HIPRI, MOBILE_FOTA, MOBILE_IMS, MOBILE_CBS, MOBILE_IA and MOBILE_EMERGENCY. A caller who writes getType() == NetworkType.MOBILE gets false for a connection whose type is MOBILE_HIPRI (code 5), even though that connection runs over the same radio. Nothing in the class warns about this. The natural-looking check is wrong for nine of the ten cellular types.

The second gap is generation. The subtype codes are fine-grained radio technologies, and almost every decision built on them (batch sizes, whether to defer work, what quality to request) really wants the coarse class. Without a shared mapping, every caller writes its own switch over twenty-one constants. Those copies drift as soon as one of them forgets EHRPD or puts IWLAN somewhere different.

So I want three things. NetworkType gets an isMobile answer per constant. MobileSubtype gets a generation per constant. NetworkInfo2 gets connection-level versions that combine the two. The generation needs a type of its own, so I introduce a small nested enum Generation with UNKNOWN_GENERATION, GEN_2G, GEN_3G and GEN_4G. I avoid plain ints because the file is already full of integer codes, and a third set of small integers would be easy to confuse with them. The names start with GEN_ because a Java identifier cannot begin with a digit. UNKNOWN_GENERATION mirrors the existing UNKNOWN_MOBILE_SUBTYPE naming rather than colliding with a bare UNKNOWN.

For MobileSubtype I put the generation into the constructor next to the code, so every constant reads like LTE(13, Generation.GEN_4G). I prefer this over a switch method because it makes the generation impossible to forget. Anyone adding a subtype later must pass a generation or the enum does not compile, whereas a switch with a default would silently put a new technology into whatever the default says. The grouping follows the usual telephony classification. GPRS, EDGE, CDMA, RTT, IDEN and GSM are 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE, LTE_CA and IWLAN are 4G, with IWLAN counted alongside LTE because it carries the LTE core over another bearer. UNKNOWN_MOBILE_SUBTYPE and COMBINED map to UNKNOWN_GENERATION. For COMBINED there is no single technology to classify.

For NetworkType I take the opposite route and use a switch over this listing the ten cellular constants, with default returning false. Here only a minority of constants are "yes". Adding a boolean to all nineteen constructors would bloat the constant list for little gain, and the switch keeps that list as it is. The trade-off is that a future MOBILE_* type would be non-mobile until someone adds a case. I accept that and want a test to catch it. I considered deriving the answer from name().startsWith("MOBILE"). It is shorter, but it ties behaviour to spelling, breaks under renaming or shrinking tools, and is the kind of cleverness that surprises the next reader.

At the connection level, NetworkInfo2.isMobile asks getType() and delegates to NetworkType.isMobile. NetworkInfo2.getGeneration returns the subtype's generation only when the connection is mobile, and otherwise returns UNKNOWN_GENERATION. A Wi-Fi connection may still carry some subtype value. Reporting "4G" for it would be misleading, so the type gates the subtype. The builder keeps the type and subtype in plain fields and probably lets either stay unset, so both helpers treat a null type as not mobile and a null subtype as unknown generation instead of throwing. Whether build rejects unset values still has to be checked; the helpers are safe either way.

Two concrete cases show the difference. Take a connection built with type MOBILE_HIPRI and subtype LTE. Today the only answers available are getType().getValue() of 5 and getSubtype().getValue() of 13, and the obvious check getType() == NetworkType.MOBILE is false. With the new lines, isMobile() is true and getGeneration() is GEN_4G. Now take type WIFI with subtype UNKNOWN_MOBILE_SUBTYPE. Today that yields codes 1 and 0. With the new lines, isMobile() is false and getGeneration() is UNKNOWN_GENERATION, without even consulting the subtype.

Nothing about the codes changes. Every MobileSubtype constant keeps its first constructor argument, getValue still returns that field, and neither static block nor either fromValue is touched. So fromValue(13) is still LTE, fromValue(100) is still null, and NONE is still found under -1. Anything that stores or sends these codes is unaffected. The enum constructors are implicitly private, so adding a parameter breaks no caller. The connection implementation overrides getType and getSubtype and adds nothing named isMobile or getGeneration, so the new concrete methods on the abstract class do not clash with it. Payload and the log event builder only pass NetworkInfo2 instances around and keep working unchanged.

Initialization order also needs a look. MobileSubtype's constants now reference Generation constants in their constructor arguments. Generation is a separate nested enum that references nothing else, so initializing MobileSubtype simply triggers Generation's initialization first, with no cycle. The existing comment about enum constants being initialized before the static block stays accurate, because the static block still only stores MobileSubtype constants. The comment on COMBINED not being registered for lookup also stays true, and I leave it next to the field it describes with the new generation field above it.

The class-level comment at the top currently describes the class as two code tables only. I extend it by one sentence naming the classification, so a reader of the header learns that the enums now carry meaning beyond their codes. Each new method gets a short javadoc in the same @return style newBuilder uses. The javadoc of NetworkType.isMobile lists the non-mobile constants explicitly so the boundary is documented where it is decided.

Tests should pin the mapping down rather than just spot-check it. For MobileSubtype, every constant in values() should have a non-null generation. A table-driven test should assert the exact generation of each of the twenty-one constants, and in particular COMBINED and UNKNOWN_MOBILE_SUBTYPE should give UNKNOWN_GENERATION. For NetworkType, a test should assert that isMobile is true for exactly the ten cellular constants and false for the other nine, including NONE and WIFI_P2P. A companion check that every constant whose name begins with MOBILE is mobile guards the switch against future additions without the runtime relying on names.

At the connection level, tests should cover MOBILE_HIPRI with LTE giving GEN_4G, WIFI with LTE giving UNKNOWN_GENERATION, and MOBILE with GPRS giving GEN_2G. If the builder permits it, a connection with no subtype should give UNKNOWN_GENERATION and one with no type should be non-mobile. Finally, a regression check that fromValue and getValue round-trip for every registered code confirms the codes are exactly where they were.

@@ -2,7 +2,8 @@
  * Describes a network connection as a NetworkType plus a MobileSubtype, and instances are built
  * through the Builder that newBuilder returns. Each of the two nested enums ties its constants to
  * integer codes and maps a code back to a constant through a SparseArray filled once in a static
- * block.
+ * block. On top of the raw codes, the class classifies a connection: NetworkType.isMobile groups
+ * every cellular network type, and MobileSubtype.getGeneration places a subtype in a Generation.
  */
 package com.ixletro.app;
 
@@ -23,6 +24,27 @@
 
   public abstract MobileSubtype getSubtype();
 
+  /**
+   * @return Whether the connection runs over a cellular network, counting every MOBILE_* type and
+   *     not just {@link NetworkType#MOBILE}. An unset type counts as not mobile.
+   */
+  public boolean isMobile() {
+    NetworkType type = getType();
+    return type != null && type.isMobile();
+  }
+
+  /**
+   * @return The generation of the cellular connection, or {@link Generation#UNKNOWN_GENERATION}
+   *     when the connection is not mobile or its subtype is unset or cannot be classified.
+   */
+  public Generation getGeneration() {
+    if (!isMobile()) {
+      return Generation.UNKNOWN_GENERATION;
+    }
+    MobileSubtype subtype = getSubtype();
+    return subtype == null ? Generation.UNKNOWN_GENERATION : subtype.getGeneration();
+  }
+
   public static abstract class Builder {
 
     public abstract Builder setSubtype(MobileSubtype subtype);
@@ -32,30 +54,39 @@
     public abstract NetworkInfo2 build();
   }
 
+  /** Coarse cellular generation of a {@link MobileSubtype}. */
+  public enum Generation {
+    UNKNOWN_GENERATION,
+    GEN_2G,
+    GEN_3G,
+    GEN_4G
+  }
+
   public enum MobileSubtype {
-    UNKNOWN_MOBILE_SUBTYPE(0),
-    GPRS(1),
-    EDGE(2),
-    UMTS(3),
-    CDMA(4),
-    EVDO_0(5),
-    EVDO_A(6),
-    RTT(7),
-    HSDPA(8),
-    HSUPA(9),
-    HSPA(10),
-    IDEN(11),
-    EVDO_B(12),
-    LTE(13),
-    EHRPD(14),
-    HSPAP(15),
-    GSM(16),
-    TD_SCDMA(17),
-    IWLAN(18),
-    LTE_CA(19),
-    COMBINED(100);
+    UNKNOWN_MOBILE_SUBTYPE(0, Generation.UNKNOWN_GENERATION),
+    GPRS(1, Generation.GEN_2G),
+    EDGE(2, Generation.GEN_2G),
+    UMTS(3, Generation.GEN_3G),
+    CDMA(4, Generation.GEN_2G),
+    EVDO_0(5, Generation.GEN_3G),
+    EVDO_A(6, Generation.GEN_3G),
+    RTT(7, Generation.GEN_2G),
+    HSDPA(8, Generation.GEN_3G),
+    HSUPA(9, Generation.GEN_3G),
+    HSPA(10, Generation.GEN_3G),
+    IDEN(11, Generation.GEN_2G),
+    EVDO_B(12, Generation.GEN_3G),
+    LTE(13, Generation.GEN_4G),
+    EHRPD(14, Generation.GEN_3G),
+    HSPAP(15, Generation.GEN_3G),
+    GSM(16, Generation.GEN_2G),
+    TD_SCDMA(17, Generation.GEN_3G),
+    IWLAN(18, Generation.GEN_4G),
+    LTE_CA(19, Generation.GEN_4G),
+    COMBINED(100, Generation.UNKNOWN_GENERATION);
 
     private final int value;
+    private final Generation generation;
 
     // COMBINED is not registered for lookup
     private static final SparseArray<MobileSubtype> valueMap;
@@ -87,12 +118,21 @@
       valueMap.put(19, LTE_CA);
     }
 
-    MobileSubtype(int value) {
+    MobileSubtype(int value, Generation generation) {
       this.value = value;
+      this.generation = generation;
     }
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * @return The cellular generation of this subtype. UNKNOWN_MOBILE_SUBTYPE and COMBINED give
+     *     {@link Generation#UNKNOWN_GENERATION}.
+     */
+    public Generation getGeneration() {
+      return generation;
     }
 
     /**
@@ -163,6 +203,29 @@
     }
 
     /**
+     * @return Whether this type is a cellular connection. Besides MOBILE this covers every
+     *     MOBILE_* type; WIFI, WIFI_P2P, WIMAX, BLUETOOTH, DUMMY, ETHERNET, PROXY, VPN and NONE
+     *     are not mobile.
+     */
+    public boolean isMobile() {
+      switch (this) {
+        case MOBILE:
+        case MOBILE_MMS:
+        case MOBILE_SUPL:
+        case MOBILE_DUN:
+        case MOBILE_HIPRI:
+        case MOBILE_FOTA:
+        case MOBILE_IMS:
+        case MOBILE_CBS:
+        case MOBILE_IA:
+        case MOBILE_EMERGENCY:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Codes other than -1 and 0 through 17 return null; for example, fromValue(18) returns null.
      */
     public static NetworkType fromValue(int value) {
